The member row model keeps its binary value as raw text, so every screen or adapter that wants to add, compare or format it has to parse the string itself, each with its own handling of blanks, spaces and decimals. The investment and point values are plain ints that start at 0, so a row where the server never supplied them looks the same as one with a genuine zero. The row should offer a single, consistent numeric reading of the binary value and say whether investment and point were actually given, without changing what the existing getters and setters return.

This class is one row of member data. `LeftModel` holds an `ArrayList` of them through `getData` and `setData`. Ten fields are strings and two are ints, and each has a bare getter and setter. Two comments on the fields already point out the rough edges. `binaryvalue` is kept as a `String`, so callers must parse it before they can treat it as a number. `Investment` and `point` default to 0, so an unset value cannot be told apart from a real zero. I want to close both gaps inside the row itself, because the row is the thing that knows what these fields mean.

I will start with the binary value. The simplest idea would be to change the field to a numeric type. That would change `getBinaryvalue` and `setBinaryvalue`, which whatever fills these rows probably relies on, and it could change how the row is serialised. So the string stays exactly as it is and I add a parsed view next to it. `binaryvalueAsDecimal()` returns a `BigDecimal`. I pick `BigDecimal` over `int` or `double` because the format of the text is not pinned down here. It may carry decimals, and money-like values should not pick up binary floating-point error. That needs `java.math.BigDecimal` imported at the top.

The parse has a clear shape. A null field gives null. A field that is only whitespace, once trimmed, also gives null, since blank text from a server usually means "nothing" and not "malformed". Anything else is trimmed and passed to `new BigDecimal`, which throws `NumberFormatException` on text it cannot read. I would rather throw than quietly turn garbage into zero, because that silent zero is exactly the confusion the int fields already suffer from. I check emptiness with `isEmpty()` on the trimmed text and compare against no literal.

Two examples. With `binaryvalue` set to "250`, today a caller calls `getBinaryvalue()` and gets "250", then has to parse it. After the change that still returns "250", and `binaryvalueAsDecimal()` returns 250. With " 12.50 ", a caller doing `Integer.parseInt` on the raw text throws today because of the spaces and the decimal point. The new accessor returns 12.50 with scale 2. A null or "   " value returns null instead of throwing.

For writing, I add `assignBinaryvalue(BigDecimal)`. It stores `toPlainString()` of the value, so 1E+3 is kept as "1000" and not in exponent form, and null clears the field. I deliberately do not overload `setBinaryvalue` and do not use a `get`/`set` prefix on the new members. These rows are probably filled and maybe written out by a bean-style JSON mapper. A second `setBinaryvalue` could make such a mapper complain about conflicting setters, and a new `getX` method would add a property to the output. Using names like `binaryvalueAsDecimal`, `assignBinaryvalue`, `hasInvestment` and `clearInvestment` keeps the bean surface exactly as it is now.

Next, the set-or-not question. I could box the fields to `Integer` so that null means unset. That changes the types that `getInvestment` and `getPoint` return and would break callers doing arithmetic on them. It would also change field-based serialisation, since a null field is usually left out. Instead I keep the ints and add two flags, `investmentSet` and `pointSet`. `setInvestment` and `setPoint` now set their flag to true after assigning the value. `hasInvestment()` and `hasPoint()` report the flag, and `clearInvestment()` and `clearPoint()` reset both the value to 0 and the flag to false, so a row can go back to its unset state.

I mark the flags `transient`. If the rows are serialised from their fields, which a Gson-style mapper does, plain boolean fields would start showing up in the output as new keys. `transient` keeps the stored and sent shape unchanged. The flags are only meaningful in memory, so losing them on a round trip through serialisation is acceptable.

There is one catch with those flags. They are raised only through the setters. A mapper that writes fields directly and skips the setters would fill `Investment` and `point` but leave both flags false. Whether rows are built through the setters is probably the case, given the plain bean shape, but it still has to be checked where the list is populated. I will say this in the comment on the flags so nobody trusts `hasInvestment()` on a row that was built some other way.

Examples for the flags. On a fresh row, `getInvestment()` returns 0 both today and after the change, and `hasInvestment()` returns false. After `setInvestment(0)`, `getInvestment()` still returns 0, but `hasInvestment()` now returns true, which is the distinction the old comment said was impossible. After `setPoint(40)` and then `clearPoint()`, `getPoint()` returns 0 and `hasPoint()` returns false.

Several comments have to change with this. The file header says each field has just a getter and a setter with no checks, which is no longer the whole story. The comment on the string fields says callers must parse `binaryvalue` themselves, which stops being true. The comment on the ints says unset and zero cannot be told apart, which is now false as long as the setters are used. I rewrite all three to match. The note on `setInvestment` about the capitalised field stays, since the assignment is unchanged.

Nothing that callers use today changes behaviour. Every existing getter returns what it did before, every existing setter stores the same value, and `LeftModel`'s `getData` and `setData` are untouched. The only visible side effect is the flag being raised inside `setInvestment` and `setPoint`. No default, message or exception from an existing method changes.

A test should cover the parse cases: null, blank, padded integer, decimal with trailing zeros keeping its scale, and non-numeric text throwing `NumberFormatException`. It should check that `assignBinaryvalue` of an exponent-form value reads back through `getBinaryvalue()` in plain form and that null clears the field. For the ints, it should assert that `hasInvestment()` and `hasPoint()` start false, become true after setting 0, and return to false with the value back at 0 after the matching clear call.

@@ -1,21 +1,29 @@
 /*
  * Holds one member row as ten string fields and two int fields, with a getter and setter for each
- * and no checks. LeftModel keeps an ArrayList of these rows as its data, so each list element is
- * one instance of this class.
+ * and no checks. binaryvalue can also be read and written as a number, and the row remembers
+ * whether investment and point were ever set. LeftModel keeps an ArrayList of these rows as its
+ * data, so each list element is one instance of this class.
  */
 package com.zalsavia.Model;
+
+import java.math.BigDecimal;
 
 public class LeftDataModel {
 
     /**
-     * Unset strings are null; binaryvalue is stored as a String, so callers must parse it before
-     * treating it as a number.
+     * Unset strings are null; binaryvalue is stored as a String, and binaryvalueAsDecimal gives
+     * its numeric reading so callers need not parse it themselves.
      */
     String  name,request,insertdate,productID,mobile,sponserID,sponserName,activationdate,trackid,binaryvalue;
     /**
-     * Ints default to 0, so an unset investment or point cannot be told apart from a real zero.
+     * Ints default to 0; hasInvestment and hasPoint tell an unset value apart from a real zero.
      */
     int Investment,point;
+    /**
+     * Raised only by setInvestment and setPoint, so a row filled without those setters reports
+     * both as unset. Transient so the row's serialised shape stays the same.
+     */
+    transient boolean investmentSet,pointSet;
 
     public String getTrackid() {
         return trackid;
@@ -94,6 +102,22 @@
      */
     public void setInvestment(int investment) {
         Investment = investment;
+        investmentSet = true;
+    }
+
+    /**
+     * True once setInvestment has been called, even when the value given was 0.
+     */
+    public boolean hasInvestment() {
+        return investmentSet;
+    }
+
+    /**
+     * Puts the investment back to its unset state: 0 and not marked as set.
+     */
+    public void clearInvestment() {
+        Investment = 0;
+        investmentSet = false;
     }
 
     public String getBinaryvalue() {
@@ -103,12 +127,50 @@
     public void setBinaryvalue(String binaryvalue) {
         this.binaryvalue = binaryvalue;
     }
+
+    /**
+     * Reads binaryvalue as a number. Returns null when it is unset or only whitespace; any other
+     * text that BigDecimal cannot read throws NumberFormatException.
+     */
+    public BigDecimal binaryvalueAsDecimal() {
+        if (binaryvalue == null) {
+            return null;
+        }
+        String trimmed = binaryvalue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Stores a number as binaryvalue in plain notation, so 1E+3 is kept as "1000". Null clears it.
+     */
+    public void assignBinaryvalue(BigDecimal value) {
+        this.binaryvalue = value == null ? null : value.toPlainString();
+    }
     public int getPoint() {
         return point;
     }
 
     public void setPoint(int point) {
         this.point = point;
+        pointSet = true;
+    }
+
+    /**
+     * True once setPoint has been called, even when the value given was 0.
+     */
+    public boolean hasPoint() {
+        return pointSet;
+    }
+
+    /**
+     * Puts the point back to its unset state: 0 and not marked as set.
+     */
+    public void clearPoint() {
+        this.point = 0;
+        pointSet = false;
     }
 
 }
